A synchronous request to the DMH server has no time limit. If the server accepts the connection but never answers, then `Init`, `Count` and `ServerStatus` hang until the socket is closed. This can be a very long time. Applications need a way to set how long to wait for such a reply, in seconds, and to read that limit back. The default should still be to wait as long as the connection lasts. When the limit runs out, the request should end the way an interrupted one does today, with rc 1 and "TIMEOUT". A reply that arrives after the caller gave up must not be taken as the answer to the next request. This should also hold when a whenmsg handler makes the request. In that case the next packets are handled on a fresh listener thread while the handler waits, as `TimedReceive` already does.

Today `dp_RPC` marks `dp_rpc` as `PENDING`, writes an 'e' packet, and then waits for one of two things. A caller that is not the listener sits in `synchronized(this)`, looping on `this.wait(1000)` while `dp_rpc == PENDING`. Only a reply handled by `packet_process`, a `lost_server` call or an interrupt ends that loop. The `sleep_count` it increments is used only for tracing. Nothing compares it against a limit, so a server that stays connected but never answers keeps the caller there indefinitely. Every synchronous path inherits this: the two setup queries in `Init`, `Count` and `ServerStatus`.

The listener branch is worse. When the thread that runs whenmsg handlers issues a sync request, it calls `do_one_packet()` in a loop until the reply shows up. That blocks in `packet_read`, and `packet_read` retries on `InterruptedIOException`. The socket's one-hour `SoTimeout` therefore does not end the read either. A time limit cannot be applied in that branch as written, because nobody is free to look at a clock.

The `TimedReceive` method has already solved the equivalent problem. When called on the listener, it replaces `listener` with a new `Thread(this)` and starts it, so the old thread can wait while the new one reads. The `run` loop already lets a former listener exit after it returns, because `Thread.currentThread() == listener` no longer holds. I use the same hand-off in `dp_RPC`. After the packet is written, a listener caller starts a replacement listener. Then both kinds of caller fall through to the same timed wait on `this`. The duplicated result-copying disappears, and there is exactly one place that decides about the time limit.

I start the replacement only after `packet_write` succeeds. If the write fails, `lost_server` runs and the method returns early, so no pointless thread is started against a socket that is being torn down. A reply that arrives between the write and the hand-off just sits in the socket until the new listener reads it. Nothing is lost, because the old listener is busy in a handler and not reading.

This changes one behaviour that a whenmsg handler might notice. Previously, a sync request made from inside a handler processed other inbound packets on the same stack, nested inside the handler. Now they are processed by the new listener while the handler's thread waits, so another handler can run concurrently. That is already what happens when a handler calls `DoXact` or `TimedReceive`, so it is consistent with the existing design. The task states it so callers are not surprised.

For the limit itself, I considered reusing `sleep_count`, since each pass is a `wait(1000)`. But `notifyAll` in `packet_process` and `notify` in `lost_server` can wake the loop early, and spurious wakeups exist too. Counting passes would therefore overcount and could end a request early. Instead, I compute a deadline from `System.currentTimeMillis()` once, before entering the synchronized block. Each pass computes the remaining time and waits for the smaller of 1000 ms and that remainder. When the remainder is zero or less, the request ends. A deadline of 0 means no limit, and the loop then behaves exactly as the present non-listener branch does.

The new setting is an `int` of seconds named `rpc_timeout`. It defaults to 0 in the constructor, so existing applications keep waiting indefinitely. It is exposed through `setRpcTimeout` and `getRpcTimeout`, modelled on `setDefaultTimeout` and `getDefaultTimeout`. The setter returns the old value and throws for values outside 0..86400. The lower bound is 0 rather than 1 because 0 is the meaningful "no limit" value. I keep this separate from `default_timeout` on purpose. That value governs how long `DoXact` waits for a mailbox reply, and it defaults to 30. Applying it to sync requests would silently change the behaviour of `Init` and `ServerStatus` for everyone.

The harder part is what happens after giving up. The server answers each 'e' packet with exactly one 'r' or 'x', in order. The reply to an abandoned request will probably still come. At the moment, `packet_process` copies any reply straight into `dp_rpc` and `dp_rpc_rc` and notifies. If the caller then issues a new request, that late reply would be taken as the new request's answer, and the real answer would later overwrite whatever state follows. To prevent this, I keep a count, `rpc_abandoned`, of replies still owed to requests that stopped waiting. It is guarded by the same monitor as `dp_rpc`. The reply branch of `packet_process` decrements it and discards the packet, with a trace line, while the count is positive. Otherwise it behaves as before.

The interrupt path in the wait loop already sets `TIMEOUT` and `dp_rpc_rc = 1` and then breaks. That leaves exactly the same kind of late reply, so it increments the count too. Without that, an interrupted request would cause the same mix-up as a timed-out one.

The timeout decision and the reply handling both run under `synchronized(this)`, so there is no window where a reply lands just as the waiter decides to give up. Either the reply is stored first and `dp_rpc` is no longer `PENDING` when the loop checks, or the waiter marks the request abandoned first and the reply is discarded when it arrives.

The count must not survive the connection. In `lost_server`, the block that already sets `TIMEOUT` and notifies the waiter also resets `rpc_abandoned` to 0. `Init` resets it under the monitor next to `count_in = 0`, so a fresh connection never drops its first replies. The weak spot of this scheme is a server that swallows a request without ever replying. The next genuine reply would then be discarded, and that request would also time out. Given the one-reply-per-'e' protocol, this is the lesser risk compared with handing out wrong answers. A server that misbehaves that way is probably on its way to a lost connection anyway.

The results follow from the existing callers. Suppose an application calls `setRpcTimeout(2)` and then `ServerStatus()` against a server that accepts but never answers. Today the wait loop runs forever, tracing "thread waiting for sync reply 0", "1", "2" and so on. With the limit, after about two seconds `dp_RPC` returns rc 1 with result "TIMEOUT", `ServerStatus` returns the string "TIMEOUT", and `rpc_abandoned` is 1. If the server's answer then arrives, it is discarded and the count goes back to 0. The next request is paired with its own reply. `Count("box")` in the same situation throws an `Exception` whose message is "TIMEOUT", because it throws `res.result` whenever rc is nonzero. Likewise, `Init` with a limit set reaches its "groupname query error" path instead of hanging, and closes the socket. With the limit left at 0, all of these behave as they do now.

A test should use the stand-in server to leave an 'e' packet unanswered. It should check that a request with a one- or two-second limit returns "TIMEOUT" within a little more than that time. Then the stand-in should send the stale reply, followed by a correct answer to a second request, and the test should check that the second request returns the correct answer rather than the stale one. The test should also check that the setter rejects -1 and 86401, accepts 0, and returns the previous value. A further case should issue a sync request from inside a whenmsg handler with a limit, and confirm that it both times out and leaves the client receiving messages afterwards through the new listener.

@@ -69,6 +69,12 @@
 	int dp_rpc_rc = 0;
 	String dp_rpc = "";
 
+	// limit in seconds on waiting for a sync RPC reply, 0 waits as long as connected.
+	int rpc_timeout;
+
+	// replies still owed to sync RPCs that gave up waiting; these get discarded.
+	int rpc_abandoned = 0;
+
 	// app supplied procedure called on DMH connection closure
 	DMHLostServerItf app_lost_server;
 
@@ -136,37 +142,52 @@
 
 	    if (Thread.currentThread() == listener)
 	    { 
-		    // the listener cannot wait for itself, so it reads the reply directly
+		    // the listener cannot wait for itself, so hand listening to a new thread
+		    if ((tracebits & TRACE_LOGIC) == TRACE_LOGIC) {
+			    trace("adding new listener for sync send"); }
+		    listener = new Thread(this);
+		    listener.start();
+	    }
+
+	    // zero rpc_timeout means wait for as long as the connection lasts
+	    long deadline = 0;
+	    if (rpc_timeout > 0) {
+		    deadline = System.currentTimeMillis() + 1000L * rpc_timeout; }
+
+	    synchronized(this){
 		    while (dp_rpc == PENDING)
 		    {
+			    long wait_ms = 1000;
+			    if (deadline != 0)
+			    {
+				    long remaining = deadline - System.currentTimeMillis();
+				    if (remaining <= 0)
+				    {
+					    // its reply may still come, and must not answer the next request
+					    rpc_abandoned++;
+					    dp_rpc = TIMEOUT;
+					    dp_rpc_rc = 1;
+					    if ((tracebits & TRACE_LOGIC) == TRACE_LOGIC) {
+						    trace("no sync reply within " + rpc_timeout + " seconds"); }
+					    break;
+				    }
+				    if (remaining < wait_ms) { wait_ms = remaining; }
+			    }
 			    if ((tracebits & TRACE_LOGIC) == TRACE_LOGIC) {
-				    trace("listener doing nested receive on sync send" + sleep_count); }
-			    do_one_packet();
+				    trace("thread waiting for sync reply " + sleep_count); }
+			    try { this.wait(wait_ms); }
+			    catch (InterruptedException interrupted)
+			    {
+				    bgerror(interrupted, "Interrupted Exception ended waiting for sync reply");
+				    rpc_abandoned++;
+				    dp_rpc = TIMEOUT;
+				    dp_rpc_rc = 1;
+				    break;
+			    }
 			    sleep_count++;
 		    }
 		    result.rc = dp_rpc_rc;
 		    result.result = dp_rpc;
-	    }
-	    else 
-	    {
-		    synchronized(this){
-			    while (dp_rpc == PENDING)
-			    {
-				    if ((tracebits & TRACE_LOGIC) == TRACE_LOGIC) {
-					    trace("thread waiting for sync reply " + sleep_count); }
-				    try { this.wait(1000); }
-				    catch (InterruptedException interrupted)
-				    {
-					    bgerror(interrupted, "Interrupted Exception ended waiting for sync reply");
-					    dp_rpc = TIMEOUT;
-					    dp_rpc_rc = 1;
-					    break;
-				    }
-				    sleep_count++;
-			    }
-			    result.rc = dp_rpc_rc;
-			    result.result = dp_rpc;
-		    }
 	    }
 	    if ((tracebits & TRACE_LOGIC) == TRACE_LOGIC) {
 		    trace("sync reply is " + result.result); }
@@ -205,6 +226,7 @@
 
 	    // Initialize External Variables to defaults
 	    default_timeout = 30;
+	    rpc_timeout = 0;
 
 	    state = 0;
 	    
@@ -257,6 +279,9 @@
 
 		    when_msg_again = 0;
 		    count_in = 0;
+		    synchronized(this) {
+			    rpc_abandoned = 0;
+		    }
 
 		    state = 6;
 
@@ -735,9 +760,10 @@
 	    if (tracebits != 0) {
 		    trace("LostServer called - DMH connection is closed"); };
 
-	    // wake up anyone waiting on a sync RPC.
+	    // wake up anyone waiting on a sync RPC; no owed replies will come now.
 	    synchronized(this)
 	    {
+		    rpc_abandoned = 0;
 		    dp_rpc_rc = 1;
 		    dp_rpc = TIMEOUT;
 		    notify();
@@ -942,12 +968,21 @@
 
 	    if ((packet.token == 'r') || (packet.token == 'x'))
 	    {
-		    // reply to a sync RPC - wake the waiter
+		    // reply to a sync RPC - wake the waiter, unless owed to one that gave up
 		    synchronized(this)
 		    {
-			    dp_rpc_rc = (packet.token != 'r') ? 1 : 0; // rc nonzero for error replies
-			    dp_rpc = packet.data;
-			    this.notifyAll();
+			    if (rpc_abandoned > 0)
+			    {
+				    rpc_abandoned--;
+				    if ((tracebits & TRACE_LOGIC) != 0) {
+					    trace("discarding late reply to abandoned sync request: " + packet.data); }
+			    }
+			    else
+			    {
+				    dp_rpc_rc = (packet.token != 'r') ? 1 : 0; // rc nonzero for error replies
+				    dp_rpc = packet.data;
+				    this.notifyAll();
+			    }
 		    }
 	    }
 	    else if (packet.token == 'd')
@@ -1149,6 +1184,22 @@
     {
 	    return(default_timeout);
     }
+    // limit in seconds on waiting for a sync request's reply, 0 for no limit
+    public int setRpcTimeout(int newSeconds) throws Exception
+    {
+	    int ret = rpc_timeout;
+	    if ((newSeconds < 0) || (newSeconds > 86400))
+	    {
+		    throw(new Exception("rpc timeout value must be >= 0 and <= 86400 seconds"));
+	    }
+
+	    else rpc_timeout = newSeconds;
+	    return(ret);
+    }
+    public int getRpcTimeout()
+    {
+	    return(rpc_timeout);
+    }
     public int getState()
     {
 	    return(state);
